A user's story list can only be saved one item at a time. Each download button opens its own blocking "Downloading..." dialog, so saving a full reel means tapping every row and waiting through a dialog for each one.

The screen should be able to save every story in the list that is not already on the device, in one action. It should show one dialog that says how far the batch has got, and end with a summary of how many items were saved. One failed item should not stop the rest. Rows should then show their downloaded state without reopening the screen.

The adapter can download one item per tap. `downloadFile` creates a new non-cancellable `ProgressDialog`, builds one `DownloadRequest` and swaps the row's `downloadLayout` and `downloadButton` when the request completes or fails. Nothing in the class works on more than one item. To save a reel of ten stories, a user taps ten download buttons and sits through ten modal dialogs. The modal dialog blocks the screen while each file downloads, so there is no way to queue the next tap in the meantime. This is a real gap in what the adapter offers, not a bug in the single download.

Deciding whether a story is already saved and choosing which URL to fetch are both tied to `media_type`. In `onBindViewHolder` the check is written out twice, once for `.mp4` and once for `.png`, with identical visibility toggles in each branch. From the way the program uses the adapter, the download click listener picks `getVideo_versions().get(0).getUrl()` for videos and the first image candidate otherwise, and writes to `story_<id>.mp4` or `story_<id>.png`. A batch feature needs both decisions for every item in the list. Copying those branches a third and fourth time would give four places that must agree on the `story_<id>` naming, and a mismatch would leave a downloaded file that the row never recognises.

So I first pull the two decisions into small public helpers on the adapter. `savedFileFor` returns `new File(saveDir, "story_" + id + ".mp4")` when `media_type` is 2 and the `.png` variant otherwise. `downloadUrlFor` returns the first video version URL for videos and the first image candidate URL for everything else, and it throws if the list is missing or empty. They are public because the click listeners could later use them too. I do not touch those listeners now; they keep working as they are.

With the helper in place, the downloaded-state block in `onBindViewHolder` collapses to one `savedFileFor(itemModel).exists()` test. The behaviour is unchanged: a video with id 42 is still counted as downloaded when `saveDir` holds `story_42.mp4`, and an image with id 43 when it holds `story_43.png`. The `try`/`catch` around the block stays, so a failure there is still logged and the listeners below are still attached. I rewrite the comment in that block to keep the id-42 example and to cover the `.png` case it used to mention in the else branch.

The batch entry point is `downloadAll()`, a public method the fragment that hosts the list can call from a button. That wiring probably still has to be added there. The method first checks `isConnected()` and, if there is no network, shows the same "Check Internet Connection" toast the per-row listener uses. It then walks `arrayList`, treating null as empty the way `getItemCount` does, and collects every item whose `savedFileFor` file does not exist. If nothing is left, it shows an "All stories already downloaded" toast and returns without opening a dialog. Otherwise it creates one non-cancellable `progressDialog` and starts the chain at index 0.

The downloads run one after another rather than in parallel. The file already shares a single `progressDialog` field across downloads, and its comment warns that overlapping downloads end up dismissing whichever dialog was created last. Starting every request at once would hit that problem directly, and it would also fire many simultaneous connections at the media host. A sequential chain keeps exactly one dialog and one request alive at a time. The obvious alternative would be a loop that calls `downloadFile` for each item, but that would create a new dialog per item and dismiss it after the first completion. It would also need a row holder for each item, which a batch over the whole list does not have.

The chain lives in a private `downloadNext(pending, index, failed)`. Each step sets the dialog message to "Downloading <index+1> of <size>..." and resolves the URL, then builds a `DownloadRequestBuilder` with `saveDir` and `savedFileFor(item).getName()`. That way the batch writes the same `story_<id>` names the rows look for. Start/resume and pause go to the same `NoOpCallback.INSTANCE` and `NoOpPauseListener.INSTANCE` that `downloadFile` uses. I deliberately attach no `StoryProgressListener`: it receives the whole adapter, and it probably works on the shared dialog in a way meant for a single download, so it could overwrite the batch counter. Both `onDownloadComplete` and `onError` move on to `index + 1`; `onError` first increments a one-element `failed` counter, which the anonymous listener can update because it is final.

Failures must not stop the batch. If `downloadUrlFor` throws for an item with no candidates, I log the exception the way the rest of the file does, count the item as failed and move straight on to the next index. A run of such items recurses synchronously, but the depth is at most the length of one reel, so this is harmless.

When `index` reaches `pending.size()`, the chain dismisses the dialog with the same null and `isShowing` guard the single-download callbacks use, inside a `try`/`catch`. It then calls `notifyDataSetChanged()` and shows "Downloaded <saved> of <total>", where saved is `pending.size() - failed[0]`. The batch deliberately does not toggle row views itself. It has no holders, and recycled holders could belong to other items by then. Rebinding lets `onBindViewHolder` re-check each file on disk, which is already where the adapter gets its download state. Items that already existed were never queued, so the total counts only what this batch attempted.

Here is an example. Take three items: id 42 is a video and `story_42.mp4` exists, id 43 is an image with no file, and id 44 is a video with no file. Today, saving 43 and 44 takes two taps and two separate dialogs, and nothing saves both at once. With the new code, `downloadAll()` queues 43 and 44. The dialog reads "Downloading 1 of 2..." and then "Downloading 2 of 2...", and the closing toast says "Downloaded 2 of 2". If the request for 44 fails instead, the toast says "Downloaded 1 of 2", row 43 rebinds to the downloaded panel and row 44 keeps its download button. If all three files already exist, the user sees only the "All stories already downloaded" toast.

Some edge cases. A `media_type` other than 2 is treated as an image, exactly as in the bind code, so the batch and the rows never disagree on the extension. `saveDir` may end with a slash, but `File(saveDir, name).getName()` returns only the `story_<id>` name, so the path handed to the downloader matches what `onBindViewHolder` later checks. Because the dialog is modal and cannot be cancelled, the user cannot start a single-row download in the middle of a batch, so the two paths never fight over `progressDialog`.

Three comments become incomplete and need updating. The class header says `downloadFile` runs one download behind a blocking progress dialog. The `progressDialog` comment should say the batch uses the same field. The `saveDir` comment should say the batch writes its files there under the same names.

Tests should pin down the following. An empty or null list produces only the "already downloaded" toast. Items whose files exist are skipped. The counter text advances from "1 of n" to "n of n". An item without candidates counts as failed and does not stop later items. The summary counts only successes, and the rows switch to the downloaded panel after the rebind. The bind path should also be re-checked for both extensions, since it now goes through `savedFileFor`.

@@ -4,6 +4,8 @@
  * anywhere: each bind checks whether story_<id>.mp4 or story_<id>.png exists in saveDir and shows
  * either the downloaded panel or the download button. downloadFile runs one download behind a
  * blocking progress dialog; on completion or error it swaps those two views and closes the dialog.
+ * downloadAll saves every story that is not yet in saveDir, one after another behind a single
+ * dialog that counts through the batch, then rebinds the list so each row re-checks its file.
  */
 package app.status.ui;
 
@@ -36,12 +38,14 @@
 public class StoryAdapter extends RecyclerView.Adapter {
     /**
      * A single dialog field is shared by all downloads. Starting a second download replaces the
-     * reference, so both downloads' callbacks dismiss whichever dialog was created last.
+     * reference, so both downloads' callbacks dismiss whichever dialog was created last. The batch
+     * started by downloadAll uses the same field for its one dialog.
      */
     public ProgressDialog progressDialog;
     /**
      * onBindViewHolder looks for saved files in this folder. Downloads must be written here under
-     * the same story_<id> names for a row to show as downloaded.
+     * the same story_<id> names for a row to show as downloaded; downloadAll writes its files here
+     * under those names.
      */
     public String saveDir = PathUtils.externalPath("/WhatsAppInstaStatuses/Insta_Saver/");
     public ArrayList<ItemModel> arrayList;
@@ -123,6 +127,101 @@
         });
     }
 
+    /**
+     * Returns the file a story is saved to: story_<id>.mp4 in saveDir for videos (media_type 2)
+     * and story_<id>.png for anything else.
+     */
+    public File savedFileFor(ItemModel itemModel) {
+        if (itemModel.getMedia_type() == 2) {
+            return new File(this.saveDir, "story_" + itemModel.getId() + ".mp4");
+        }
+        return new File(this.saveDir, "story_" + itemModel.getId() + ".png");
+    }
+
+    /**
+     * Returns the URL a story is downloaded from: the first video version for videos and the first
+     * image candidate otherwise. Throws if that list is missing or empty.
+     */
+    public String downloadUrlFor(ItemModel itemModel) {
+        if (itemModel.getMedia_type() == 2) {
+            return itemModel.getVideo_versions().get(0).getUrl();
+        }
+        return itemModel.getImage_versions2().getCandidates().get(0).getUrl();
+    }
+
+    /**
+     * Downloads every story in the list whose saved file does not exist yet, one at a time behind
+     * a single non-cancellable dialog. A failed item is counted and skipped. When the batch ends
+     * the dialog closes, the list is rebound and a toast reports how many items were saved.
+     */
+    public void downloadAll() {
+        if (!isConnected()) {
+            Toast.makeText(this.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ItemModel> pending = new ArrayList<>();
+        if (this.arrayList != null) {
+            for (ItemModel itemModel : this.arrayList) {
+                if (!savedFileFor(itemModel).exists()) {
+                    pending.add(itemModel);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(this.context, "All stories already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this.context);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+        downloadNext(pending, 0, new int[1]);
+    }
+
+    private void downloadNext(final ArrayList<ItemModel> pending, final int index, final int[] failed) {
+        if (index >= pending.size()) {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Rebinding lets each row re-check its file in saveDir.
+            notifyDataSetChanged();
+            int saved = pending.size() - failed[0];
+            Toast.makeText(context, "Downloaded " + saved + " of " + pending.size(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.setMessage("Downloading " + (index + 1) + " of " + pending.size() + "...");
+        }
+        ItemModel itemModel = pending.get(index);
+        String url;
+        try {
+            url = downloadUrlFor(itemModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed[0]++;
+            downloadNext(pending, index + 1, failed);
+            return;
+        }
+        DownloadRequest fileDownloader = new DownloadRequestBuilder(url, this.saveDir, savedFileFor(itemModel).getName()).build();
+        fileDownloader.setOnStartOrResumeListener(NoOpCallback.INSTANCE);
+        fileDownloader.setOnPauseListener(NoOpPauseListener.INSTANCE);
+        fileDownloader.start(new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                downloadNext(pending, index + 1, failed);
+            }
+
+            @Override
+            public void onError(Error error) {
+                failed[0]++;
+                downloadNext(pending, index + 1, failed);
+            }
+        });
+    }
+
     public final boolean isConnected() {
         // getActiveNetworkInfo returns null when there is no active network, and that case counts
         // as not connected.
@@ -157,27 +256,14 @@
             e.printStackTrace();
         }
         try {
-            if (itemModel.getMedia_type() == 2) {
-                // For example, an item with id 42 counts as downloaded when saveDir holds
-                // story_42.mp4.
-                File file = new File(this.saveDir, "story_" + itemModel.getId() + ".mp4");
-                if (file.exists()) {
-                    viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    viewHolder.downloadButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.downloadLayout.setVisibility(View.GONE);
-                    viewHolder.downloadButton.setVisibility(View.VISIBLE);
-                }
+            // For example, a video with id 42 counts as downloaded when saveDir holds
+            // story_42.mp4; non-video items are matched by the same name with a .png extension.
+            if (savedFileFor(itemModel).exists()) {
+                viewHolder.downloadLayout.setVisibility(View.VISIBLE);
+                viewHolder.downloadButton.setVisibility(View.GONE);
             } else {
-                // Non-video items are matched by the same story_<id> name with a .png extension.
-                File file = new File(this.saveDir, "story_" + itemModel.getId() + ".png");
-                if (file.exists()) {
-                    viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    viewHolder.downloadButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.downloadLayout.setVisibility(View.GONE);
-                    viewHolder.downloadButton.setVisibility(View.VISIBLE);
-                }
+                viewHolder.downloadLayout.setVisibility(View.GONE);
+                viewHolder.downloadButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
